Every time Load is pressed, the config file dialog opens wherever the platform decides and lists every kind of file, even though only XML config files can be parsed here. Anyone reloading or switching configs has to browse back to the same folder each time. The dialog should open in the folder of the path currently in the path field, preselect that file, and show only XML files where the platform supports it.

Today the Load branch of actionPerformed builds a FileDialog with the title "XML Config File" and calls setVisible straight away. Nothing tells it where to start or what to show. The path field already holds the last loaded file, because a successful pick writes the directory plus the file name into fieldPath. A user may also have typed a path there by hand. That information is ignored when the dialog opens. The title promises XML, but a text file or an image can still be chosen and handed to the SAX parser. That only ends in the catch block logging an error.

I want two settings on the dialog before it becomes visible. The first is a starting location taken from fieldPath. If the trimmed text is empty, I set nothing, so behaviour stays as it is now. If the text names an existing directory, that directory becomes the start. If it names a file whose parent directory exists, the dialog starts in the parent and preselects the file name, so reloading the same config takes one click. A path whose parent does not exist is skipped, and the platform default applies. I read the field rather than keeping a separate remembered directory. The field is already the visible record of the last load, and a typed path then also counts.

The second setting is a FilenameFilter that accepts names ending in ".xml", compared in lower case so "CLIENT.XML" also passes. It also accepts directories, so navigation keeps working on platforms that run the filter over folder entries too. This needs an import of java.io.FilenameFilter. File is already imported. The file uses a named inner class for its XML handler, with no lambdas, so the filter is written as an anonymous FilenameFilter. AWT documents that some native dialogs ignore filename filters. There the start directory still helps and nothing breaks, which is why I describe the filter as platform dependent rather than guaranteed.

The rest of the branch stays untouched. Cancelling still returns null from getFile, so the early return and its comment remain correct, and the path text stays unchanged. Parsing, the external entity features, and the error logging are not affected. The comment about getDirectory ending with a separator still applies, because it describes the value read after the dialog closes.

For example, with fieldPath holding "/home/u/configs/client.xml", the current code opens the dialog wherever the platform chooses. With the new lines it opens in "/home/u/configs" with "client.xml" preselected, and a "notes.txt" in that folder is hidden where filtering is honoured. With an empty field both versions behave the same, apart from the filter. A test should pin down the choice of start directory and preselected file for an empty path, a directory path, a file path, and a path with a missing parent. It should also check that the filter accepts "a.XML" and directories and rejects "a.txt".

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FilenameFilter;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -308,6 +309,29 @@
 			// AWT file dialogs are modal, so setVisible blocks until the user picks a file or
 			// cancels.
 			FileDialog fDialog = new FileDialog(motherFrame, "XML Config File", FileDialog.LOAD);
+			
+			// Nur XML Dateien (und Verzeichnisse zum Navigieren) anzeigen; some native dialogs
+			// ignore filename filters.
+			fDialog.setFilenameFilter(new FilenameFilter() {
+				public boolean accept(File dir, String name) {
+					return name.toLowerCase().endsWith(".xml") || new File(dir, name).isDirectory();
+				}
+			});
+			
+			// Start in the folder of the path currently in the field and preselect the file it
+			// names; an empty or unusable path leaves the platform default.
+			String currentText = fieldPath.getText().trim();
+			if(currentText.length() > 0) {
+				File current = new File(currentText);
+				if(current.isDirectory()) {
+					fDialog.setDirectory(current.getPath());
+				}
+				else if(current.getParentFile() != null && current.getParentFile().isDirectory()) {
+					fDialog.setDirectory(current.getParentFile().getPath());
+					fDialog.setFile(current.getName());
+				}
+			}
+			
 			fDialog.setVisible(true);
 			
 			// The directory string normally ends with a separator, so concatenating it with the
